Reconciling the cached channel lists with the server's list does not behave reliably. Stale entries are only dropped if bean equality happens to match between two separately loaded copies of the cache. New server channels are silently discarded when no "my channels" list has been cached yet. A channel repeated in the server response can end up duplicated in the cache. The preferences file is also read and rewritten several times per call. Matching should be by channel ID, and each cached list should be written once, only when it changed.

The cache this class keeps is a partition of the server's channel list into two groups. The "my" list holds subscribed channels and the recommended list holds the rest, both stored as JSON under keys derived from the first parent column. compareServiceAndLocal exists to keep that partition in step with the server. Channels the server has but neither cached list knows are appended to the "my" list. Channels cached locally but no longer on the server are dropped from whichever list holds them. The user's own split between the two lists is left alone.

Today the method loads both lists as working copies. It walks the server list backwards, and for each server entry it removes every working-copy entry with the same ID from both lists. The server entry itself is removed if anything matched. What is left in the working copies is treated as stale. What is left in the server list is treated as new.

The writing side is where it goes wrong. To append the new channels, the method reloads the "my" list from preferences, adds to it, and saves. To drop the stale entries, it reloads again and calls removeAll with the working copy. The comment there says removeAll matches by ColumnsBean.equals. The working copy and the freshly reloaded list are two separate Gson deserializations, so their elements are never the same objects. Unless ColumnsBean overrides equals, and a plain bean probably does not (this still has to be checked), removeAll removes nothing. In that case stale channels are never cleaned out of either list. Even if equals is overridden, the cleanup depends on every field still matching, when the only thing the reconciliation actually reasons about is the column ID.

A second gap is the guard on the append step. It runs only when getSubColumnsList(context) is not null. An empty stored string makes Gson return null, so with no cached "my" list the new server channels are computed and then thrown away. HomeFragment probably seeds the list itself on first launch, but nothing in this method relies on that. A caller that reaches it with only a recommended list cached loses channels.

A third issue is duplicates in the server response. Matching consumes local entries as it goes. After the later occurrence of an ID has removed the local copies, the earlier occurrence finds nothing, so it stays in the server list and is appended as new. Server [1,1] with cached "my" [1] therefore becomes [1,1]. Unknown duplicates, such as server [1,3,3] with cached [1], are appended twice as well, giving [1,3,3]. Beyond that, one call can perform seven preference reads for the lists plus up to three writes of the "my" and recommended keys.

I want to rewrite the reconciliation body around ID sets and keep the method's contract. The signature stays. serviceIDList is still rebuilt from the full server list before anything is pruned, because setListOrder sorts by it. The caller's list is still pruned in place, so it ends up holding only channels neither cache knew. Both lists are loaded once. A set of local IDs is built from the "my" and recommended lists together, and a forward pass over the server list removes every entry whose ID is already known locally. The same pass also removes any entry whose ID has already been kept in that pass, so the first occurrence of each new channel survives in server order.

Stale entries are then dropped from each loaded list in place, by checking each element's ID against a set built from serviceIDList. That step no longer depends on equals at all. If new channels remain, they are appended to the loaded "my" list, which is first created as an empty list when the cache had none. Each list is then saved at most once, and only if something in it changed.

I considered keeping the structure and just replacing removeAll with an ID-based removal against the reloaded lists. That would fix the main bug but keep the repeated reads, the null-guard gap and the duplicate behaviour. All of these come from the same "reload, then patch" shape, so reworking that shape in one go is clearer than patching three separate spots.

Two small private helpers carry the repeated parts. One collects the IDs of a possibly null list into a set. The other removes entries whose ID is not in a given set and reports whether it removed any. Both tolerate null, which keeps the existing rule from getSubColumnsList's comment true: compareServiceAndLocal still null-checks what it loads. This needs HashSet and Set imports. I also update the class header comment so it no longer describes the old read-prune-resave sequence.

Here is one worked example. The server returns [1,2,3], cached "my" is [1,4] and cached recommended is [2,5]. If equals is not overridden, the present code prunes the server list to [3] and saves "my" as [1,4,3]. Its removeAll with [4] matches nothing, so "my" stays [1,4,3] and recommended stays [2,5]. The new code leaves the server list as [3], saves "my" as [1,3] and recommended as [2]. Where equals does match, the old result was also [1,3] and [2], so the new lines agree with the intended behaviour either way.

A second example: the server returns [1,2], the "my" cache is empty and recommended is [2]. Today the server list is pruned to [1] and nothing is saved. After the change "my" becomes [1] and recommended is not written.

Some edge cases need deciding. An empty server list removes every cached entry and saves both lists as empty. That is what the current code aims for when its matching works, so I keep it rather than invent a guard against empty responses. Nothing tells me whether such a response is legitimate. If the recommended cache is null it stays null and is never written, as before. If the "my" cache is null and nothing new arrives, it is not written either.

Since stale "my" entries are now actually removed, every ID left in the "my" list is present in serviceIDList. setListOrder should then stop seeing the -1 index it gives unknown IDs, so HomeFragment's following sort probably becomes fully determined by server order.

The changes a caller would notice are these. New server channels are now saved when the "my" cache was empty. Stale channels are removed regardless of equals. Duplicate server IDs no longer create duplicate cache entries, and the pruned server list keeps only one copy of each new channel. Preferences are no longer rewritten when nothing changed. HomeFragment's calls compile and behave as before apart from these outcomes.

A test should pin down several cases: the two examples above, server [1,1] with cached [1] staying [1], and server [1,3,3] with cached [1] becoming [1,3]. It should check that beans deserialized separately but sharing an ID are treated as the same channel. It should also confirm that serviceIDList still holds the full server order, duplicates included, after the caller's list has been pruned.

@@ -3,8 +3,9 @@
  * JSON strings in the "sp_name_columns" preferences file, keyed by the ID of the first parent
  * column in AppDateCommon. Every save and get method rebuilds that key, so each needs
  * parentColumns to hold at least one entry. compareServiceAndLocal reconciles the cached lists
- * with the server's subscribed list by reading, pruning and re-saving them. It also records the
- * server's ID order in serviceIDList, which setListOrder later sorts by.
+ * with the server's subscribed list by loading each once, matching entries by column ID only, and
+ * saving a list only when it changed. It also records the server's ID order in serviceIDList,
+ * which setListOrder later sorts by.
  */
 package com.android.vellavio.home.utils;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vellavio.android.com.live.player_aliba.utils.SharedPreferencesUtil;
 
@@ -139,63 +142,46 @@
             Loger.e("123", "-------------------111---" + subColumnsService.get(i).getColumnName());
         }
 
-        // Working copies: entries that match the server are removed from them, and whatever
-        // remains counts as stale local data.
+        // Loaded once; entries are matched by column ID only, so objects from separate
+        // deserializations of the same cache still count as the same channel.
         List<ColumnsBean> subColumnsList = getSubColumnsList(context);
         List<ColumnsBean> unSubColumnsList = getUnSubColumnsList(context);
-
-        // Walks backwards so removing index i does not shift entries still to be visited; the
-        // caller's list is changed in place.
-        for (int i = subColumnsService.size() - 1; i >= 0; i--) {//遍历服务器端我的频道
-            ColumnsBean serviceColumn = subColumnsService.get(i);//遍历服务器端我的频道
-            boolean found = false;//服务器端的这一项只删除一次
-            if (subColumnsList != null) {
-                // Every local entry with the same ID is removed, not only the first, so duplicates
-                // in the cache are all matched.
-                for (int j = subColumnsList.size() - 1; j >= 0; j--) {//遍历本地我的频道
-                    ColumnsBean subColumn = subColumnsList.get(j);//遍历本地我的频道
-                    if (serviceColumn.getColumnID() == subColumn.getColumnID()) {//如果本地我的频道和服务器端我的频道相同，则从两个集合中同时删除
-                        found = true;
-                        subColumnsList.remove(j);
-                    }
-                }
-            }
-
-            if (unSubColumnsList != null) {
-                for (int j = unSubColumnsList.size() - 1; j >= 0; j--) {//遍历本地推荐频道
-                    ColumnsBean unSubColumn = unSubColumnsList.get(j);//遍历本地推荐频道
-                    if (serviceColumn.getColumnID() == unSubColumn.getColumnID()) {//如果本地推荐频道和服务器端我的频道相同，则从两个集合中同时删除
-                        found = true;
-                        unSubColumnsList.remove(j);
-                    }
-                }
-            }
-            // Afterwards the server list holds only channels neither cache knew, e.g. server
-            // [1,2,3], cached sub [1], unsub [2] leaves server [3] and both working lists empty.
-            if (found) {
+        Set<Integer> localIDs = collectColumnIDs(subColumnsList);//本地我的频道和推荐频道的id
+        localIDs.addAll(collectColumnIDs(unSubColumnsList));
+
+        // Prunes the caller's list in place so it keeps only the first occurrence of each channel
+        // neither cache knew, in server order, e.g. server [1,2,3,3], cached sub [1], unsub [2]
+        // leaves server [3].
+        Set<Integer> newIDs = new HashSet<>();
+        for (int i = 0; i < subColumnsService.size(); ) {//遍历服务器端我的频道
+            int columnID = subColumnsService.get(i).getColumnID();
+            if (localIDs.contains(columnID) || !newIDs.add(columnID)) {
                 subColumnsService.remove(i);
-            }
-        }
+            } else {
+                i++;
+            }
+        }
+
+        //本地我的频道和推荐频道中服务器端已没有的数据删除
+        Set<Integer> serviceIDs = new HashSet<>(serviceIDList);
+        boolean subChanged = removeColumnsNotIn(subColumnsList, serviceIDs);
+        boolean unSubChanged = removeColumnsNotIn(unSubColumnsList, serviceIDs);
 
         //服务器端我的频道中剩下不同的应存入本地我的频道中
-        if (subColumnsService.size() != 0 && getSubColumnsList(context) != null) {
-            List<ColumnsBean> subColumns = getSubColumnsList(context);
-            subColumns.addAll(subColumnsService);//将服务器端不同的我的频道数据加入到本地我的频道中
-            saveSubColumnsMessage(context, subColumns);//存储到sp中
-        }
-        //本地我的频道中多余的数据删除
-        if (subColumnsList != null && subColumnsList.size() != 0) {
-            // Reloads after the save above, so the appended channels are kept; removeAll matches
-            // entries by ColumnsBean.equals.
-            List<ColumnsBean> subColumns = getSubColumnsList(context);
-            subColumns.removeAll(subColumnsList);
-            saveSubColumnsMessage(context, subColumns);
-        }
-        //本地推荐频道中多余的数据删除
-        if (getUnSubColumnsList(context) != null && unSubColumnsList != null && unSubColumnsList.size() != 0) {
-            List<ColumnsBean> unSubColumns = getUnSubColumnsList(context);
-            unSubColumns.removeAll(unSubColumnsList);
-            saveUnSubColumnsMessage(context, unSubColumns);
+        if (subColumnsService.size() != 0) {
+            // With no cached "my" list yet the new channels start one instead of being dropped.
+            if (subColumnsList == null) {
+                subColumnsList = new ArrayList<>();
+            }
+            subColumnsList.addAll(subColumnsService);
+            subChanged = true;
+        }
+        // Each list is written at most once, and only when something in it changed.
+        if (subChanged) {
+            saveSubColumnsMessage(context, subColumnsList);
+        }
+        if (unSubChanged) {
+            saveUnSubColumnsMessage(context, unSubColumnsList);
         }
     }
 
@@ -210,4 +196,34 @@
         return serviceList;
     }
 
+    /**
+     * 收集频道id，集合为空时返回空的Set
+     */
+    private static Set<Integer> collectColumnIDs(List<ColumnsBean> columns) {
+        Set<Integer> ids = new HashSet<>();
+        if (columns != null) {
+            for (ColumnsBean column : columns) {
+                ids.add(column.getColumnID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 删除id不在keepIDs中的频道，返回是否有删除
+     */
+    private static boolean removeColumnsNotIn(List<ColumnsBean> columns, Set<Integer> keepIDs) {
+        if (columns == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            if (!keepIDs.contains(columns.get(i).getColumnID())) {
+                columns.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
